When the edit panel for a group's members is open and the screen is recreated, for example by rotating the device, the panel disappears. The group screen comes back with the member list showing and the panel closed. The user has to tap the add button again to continue. A Back press right after rotating also leaves the screen instead of closing the panel the user thought was open.

The group screen should come back with the panel open if it was open before recreation. The panel should also slide in by the proper distance rather than appearing from nowhere. If there is no longer anyone to add, it should stay closed.

Today `onCreate` always sets `mEditPeopleInGroupRelativeLayout` to `View.GONE`. Nothing records whether the panel was visible when the activity went away. `onCreate` receives `savedInstanceState` but only passes it to `super`. The activity has no `onSaveInstanceState` of its own. So the open state of the panel is lost on every configuration change, even though the panel is the main thing the user is interacting with at that moment.

Take a concrete case. The user taps the add button and `openEditPeopleInGroupRelativeLayout` makes the panel visible. Then the user rotates the device. The new instance runs `onCreate`, which hides the panel. `refreshData` shows the member list, or the "no people in this group" message. `onBackPressed` now sees a panel that is not `VISIBLE` and finishes the activity. With the change, the saved bundle carries a flag set to true. After the first layout measures the root, say at 1200 pixels, the panel opens again and slides up by those 1200 pixels.

The obvious fix is to read the flag in `onCreate` and call `openEditPeopleInGroupRelativeLayout` right after `refreshData`. That is wrong because of how `mHeight` works. It stays 0 until the global layout listener runs, and the existing comment already says the panel slides 0 pixels if it is opened before then. Opening straight from `onCreate` would pass 0 to `SpringUtil.getSlideInUpSpring`. The panel would probably snap into place with no animation, or sit at the wrong offset.

Instead, I keep the restored flag in a field, `mShouldReopenEditPanel`. The global layout listener already removes itself and stores `mHeight`. Right after that, it calls a small helper that opens the panel if the flag is set. The helper clears the flag first, so the panel can only be reopened once per recreation. The listener fires once, but clearing the flag keeps the helper safe anyway.

I store only whether the panel was open, not which people were toggled. The panel's API here is `setPeopleInGroupList` and `setListener`, and nothing exposes its toggle state. The existing comment in `openEditPeopleInGroupRelativeLayout` also says the toggles are rebuilt from the stored group on every opening, dropping anything left by a cancel or Back. Restoring the open state and letting toggles rebuild matches what already happens whenever the panel opens. I note this in the new `onSaveInstanceState` so the next reader does not expect toggles to survive.

One edge case is a panel that was open when there were people, but the stored data now has nobody. In `refreshData`, that branch hides `mAddPeopleButton` and returns before `setPeopleInGroupList` is called, so the panel would have no content. `refreshData` runs in `onCreate` before the first layout, so by the time the helper runs the add button's visibility already reflects the current data. The helper uses that visibility as the gate: when the button is hidden the panel stays closed, and otherwise it opens.

A second edge case is a panel caught mid slide-out. `closeEditPeopleInGroupRelativeLayout` only starts a spring. The panel probably stays `VISIBLE` until the spring ends and hides it. A save during that window would therefore record the panel as open and reopen it. This matches how `onBackPressed` already judges the panel by visibility alone, so I keep the same test rather than inventing a separate notion of "open."

If the view tree observer is not alive in `onCreate`, the listener is never added. `mHeight` then stays 0 and the panel is not reopened. That is the safer failure: the screen behaves as it does today instead of showing a panel with no slide distance.

The key constant is private and new, and `GROUP_KEY` stays as it is, so callers that put the group extra are untouched. `PeopleActivity` builds the intent with that key. The existing tests start the activity without saved state, where the flag reads as false and nothing changes. A test should pin a few things down. It should open the panel, recreate the activity, and after layout assert that the panel is `VISIBLE` and that a Back press closes it rather than finishing. It should save with the panel closed and check that it stays `GONE`. It should also save with the panel open, clear all people from the stored data, and check that after recreation the panel stays closed and the add button is hidden.

Finally, the comment on `mHeight` gets a sentence explaining why a restored panel waits for the measurement, since that comment is the reason the reopening is deferred.

@@ -42,6 +42,11 @@
      */
     protected static final String GROUP_KEY = "GROUP_KEY";
 
+    /**
+     * Remembers across recreation, such as a rotation, whether the edit panel was open.
+     */
+    private static final String EDIT_PANEL_OPEN_KEY = "EDIT_PANEL_OPEN_KEY";
+
     private Group mGroup;
 
     private ListView mPeopleListView;
@@ -52,8 +57,15 @@
 
     /**
      * Stays 0 until the first global layout, so the panel slides 0 pixels if opened before then.
+     * A panel restored from saved state is therefore opened only once the height is known.
      */
     private int mHeight;
+
+    /**
+     * True when the panel was open before the activity was recreated and must be opened again
+     * after the first layout.
+     */
+    private boolean mShouldReopenEditPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
         // Hidden until the add button opens it.
         mEditPeopleInGroupRelativeLayout.setVisibility(View.GONE);
         mEditPeopleInGroupRelativeLayout.setListener(this);
+        mShouldReopenEditPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(EDIT_PANEL_OPEN_KEY, false);
 
         final View rootView = findViewById(R.id.group_activity_root_view);
         final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
@@ -85,6 +99,9 @@
                     // Removed after the first call, so the height is taken once.
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     mHeight = rootView.getHeight();
+                    // A panel that was open before recreation opens again now that the slide
+                    // distance is known.
+                    reopenEditPeopleInGroupRelativeLayoutIfNeeded();
                 }
             });
         }
@@ -102,6 +119,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the panel's toggles are rebuilt from the stored group when
+        // it opens again, as on any other opening.
+        outState.putBoolean(EDIT_PANEL_OPEN_KEY,
+                mEditPeopleInGroupRelativeLayout.getVisibility() == View.VISIBLE);
     }
 
     private void setNoPeopleView(int messageStringInt, @Nullable Integer secondaryMessageStringInt,
@@ -271,6 +297,18 @@
         SpringUtil.getSlideInUpSpring(mEditPeopleInGroupRelativeLayout, mHeight).setEndValue(1);
     }
 
+    private void reopenEditPeopleInGroupRelativeLayoutIfNeeded() {
+        if (!mShouldReopenEditPanel) {
+            return;
+        }
+        mShouldReopenEditPanel = false;
+        // The add button is hidden when there are no people at all; the panel has nothing to show
+        // then, so it stays closed even if it was open before.
+        if (mAddPeopleButton.getVisibility() == View.VISIBLE) {
+            openEditPeopleInGroupRelativeLayout();
+        }
+    }
+
     private void closeEditPeopleInGroupRelativeLayout() {
         // Only starts the slide-out; the panel's flags are rebuilt the next time it opens.
         SpringUtil.getSlideOutDownSpring(mEditPeopleInGroupRelativeLayout, mHeight).setEndValue(1);
